Every agent card shows the same robot symbol in its tile, so a list of agents gives no visual cue to tell them apart. Let whoever builds the card content choose the symbol for that card. Cards that choose nothing must keep the robot.

The tile's TextKt.b call receives the literal "\ud83e\udd16", and none of the constructor values reach it. Two cards for different agents therefore draw identical tiles, and the only way to change one is to change all of them. The constructor already accepts presentation values next to agent, namely statusColor and statusText, so a tile symbol fits there as well.

I add tileSymbol as the last constructor parameter, with the robot as its default. Existing Kotlin construction with four arguments still compiles and draws the same symbol. Reading the symbol from agent would be the other natural route, but AgentDisplayInfo would then probably need a new property, and every place that builds one would have to be checked. That is too much for a purely visual choice.

The literal is not the only thing to replace. The call passes 3078 as its changed flags, which is 3072 plus 6, and the 6 in the lowest bits tells Compose that the first argument is static. That holds for a literal but not for a parameter. If the symbol went from "A" to "B" with 3078 still in place, the text could be skipped and the tile could keep showing "A". Passing 3072 leaves those bits at zero, so the text composable compares the value itself. The size argument and the default mask 131062 stay as they are, because the same parameters are still supplied.

With the present lines, a card for any agent shows the robot. With the new ones, omitting the argument still gives the robot, while passing "A" gives a tile with "A". An empty string gives an empty tile, which I accept as the caller's explicit choice. A test should pin down the default, a custom symbol, and a recomposition from "A" to "B" that updates the tile. The two comments that call the symbol fixed also need rewording.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body of an agent card as a composable content function that receives a scope, a
  * Composer and change bits. After the same 0x51 skip test as the action card, it sets up an outer
- * layout with a 48f tile showing a fixed symbol, a 12f gap and a weighted column. A control wired
+ * layout with a 48f tile showing tileSymbol, a 12f gap and a weighted column. A control wired
  * to onRun follows the column. The column holds the agent's name beside a status badge built from
  * statusColor and statusText, then the description, then three MiniStat entries. All six layout
  * setups share the hasApplier flag, factory and setters read near the top.
@@ -37,6 +37,9 @@
     private val agent: AgentDisplayInfo,
     private val statusColor: Long,
     private val statusText: String,
+    // Symbol drawn in the 48f tile. Callers that do not choose one get the robot. An empty string
+    // is drawn as given and leaves the tile empty.
+    private val tileSymbol: String = "\ud83e\udd16",
 ) : (v_2, Composer?, Int) -> Unit {
     /**
      * thisCard is never read, and a null composer throws at the first cast on either branch. Every
@@ -115,10 +118,12 @@
                     n_2.u(compoundHashKey2, composer, compoundHashKey2, composition)
                 }
                 n_2.v(0, paddedBox, j2_2(composer), composer, 2058660585)
-                // The tile text is a fixed string, not taken from agent, so every card shows the
-                // same tile.
-                TextKt.b("\ud83e\udd16", null, 0L, g5.a.l(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3078, 0, 131062)
+                // The tile text comes from the constructor, not from agent, so cards differ only
+                // if their creator passes different symbols. It is not a literal, so the changed
+                // flags are 3072 without the static bits (6) for the first argument; with those
+                // bits a new symbol could be skipped on recomposition.
+                TextKt.b(tileSymbol, null, 0L, g5.a.l(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3072, 0, 131062)
                 n_2.z(composer, false, true, false, false)
                 androidx.compose.foundation.layout.b_2.e(k1_2.s(modifier, cornerRadius), composer)
                 if (!(1.0f > 0.0)) {
